The product detail bean carries three attachment lists (banner, pad pictures, phone pictures) and a list of product items, and every entry has a `sort` value. The bean hands the lists back only in the order they arrived, so each screen that wants them in display order has to write its own sorting. The `sort` value is a nullable Integer, so a naive comparator crashes on unset entries. The bean should offer each of the four lists in ascending `sort` order, with unset values last and ties kept in place. The stored lists must stay untouched for current callers.

The bean is a plain holder. It has public fields with matching getters and setters. Its header comment says nothing in it computes, sorts or filters. The comment on `bannerList` makes the same point for the attachment lists: each keeps the element order of the list that was set. All three attachment entry types and `ProductItemList` have a `sort` field of type Integer. The data comes with an explicit ordering key, but nothing in the bean uses it. A screen that wants banners or item rows in their intended order has to sort them itself.

The product screens read `bannerList` and the picture lists straight off the bean and iterate them as they are. In practice the display order is whatever order the server happened to send. If that ever differs from the `sort` values, the screens show the wrong order, and the fix would have to be repeated in each activity.

The entry types make that repetition harder. `BannerList`, `PictureForPadList` and `PictureForPhoneList` have the same five fields but are unrelated classes. One comparator cannot serve all three, and each caller would write its own. The nested class comment also warns that `sort` is boxed, so a comparator that unboxes it throws NullPointerException on any entry whose sort was never set. That is exactly the comparator someone is likely to write in a hurry.

I want the bean to own this ordering once. It should offer an ordered copy of each of the four lists. The fields, their getters and setters, and the order they hold all stay as they are. The two activities that read `bannerList`, `pictureForPadList` and `pictureForPhoneList` directly keep getting exactly what they get now. Switching them to the ordered views is a separate step for those screens.

Sorting inside the setters is the first alternative the code suggests, and I reject it. It would change what every existing caller sees, which the task does not ask for. The fields are also public and probably filled reflectively by the JSON layer, which writes fields directly and never calls the setters. Sorting there would then not even run on the path that matters.

Sorting in the existing getters is rejected for the same first reason. I also avoid naming the new methods with a `get` prefix. If anything ever introspects this bean through its getters, a `getSortedBannerList` would show up as an extra property. A name like `bannerListInSortOrder` reads naturally from Kotlin as a function call and stays clear of bean conventions.

For the comparison itself I use one private static `compareSort(Integer, Integer)`. It puts null after any value, treats two nulls as equal, and otherwise uses `Integer.compareTo`. That is numeric, so subtraction overflow cannot occur. I considered `Comparator.nullsLast` from the standard library. This is probably an Android project whose minimum API level predates it, though, and lambdas may not be available either. Plain anonymous `Comparator` classes are safe on any level, and they match the file's old-fashioned style.

There are four comparator constants, one per entry type, each delegating to `compareSort`. A null element inside a list is treated the same as an entry with a null sort, so it also lands at the end instead of throwing. Giving the three attachment classes a common interface would let one comparator serve them, but that reshapes the type hierarchy for a small convenience. I keep the types as they are.

A generic private helper `sortedCopy` takes a source list and a comparator. It copies the list into a new `ArrayList`, or starts from an empty one when the field is null, and sorts the copy with `Collections.sort`. Each public method is then a single call.

`Collections.sort` is a stable merge sort, so entries with equal sort values, including all the nulls, keep the relative order they had in the received list. I want that because it means the view never shuffles ties arbitrarily. Returning a fresh list means a caller can modify the result without touching the field. An unset field gives an empty list rather than null, so a caller can loop over it without a check.

Here is an example. Take a `bannerList` whose entries, in received order, have sort values 3 (call it A), null, 1, and 3 (call it B). Today `getBannerList()` and the field give back A, null, 1, B, and a screen looping over it shows them in that order. With the change the field and `getBannerList()` still give A, null, 1, B. `bannerListInSortOrder()` gives 1, A, B, null: A stays ahead of B because they tie and A came first, and the null-sort entry goes last.

A second example: when `productItemList` was never set, the field and its getter return null as before, and `productItemListInSortOrder()` returns an empty list.

Besides the new imports for `ArrayList`, `Collections` and `Comparator`, two comments need mending. The header comment must stop saying that nothing sorts. It should instead describe the ordered views as the one computed part. The `bannerList` comment should say that the fields are not reordered and point to the methods that return sorted copies. The nested class warning about unboxing `sort` stays true as written, because it is about a comparator that unboxes, which these do not.

A test should pin down several things. Ascending order must hold, with null sorts placed after every non-null value. Ties must be stable, checked by identity on two entries with equal sort. A null element inside a list must not throw and must end up last. An unset field must give an empty, non-null list. The returned list must be a separate object: clearing it leaves the field's list and its order intact. Finally, `getBannerList()` must still return the same list instance that was set, in its original order. It is also worth one case per method, since each uses its own comparator constant and a copy-paste slip would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Describes one product in detail: prices, text, cover, validity period, three attachment lists
- * and a list of ProductItemList entries, each list typed by its own nested class. All members are
- * plain fields with matching getters and setters, and nothing computes, sorts or filters.
+ * and a list of ProductItemList entries, each list typed by its own nested class. Apart from the
+ * methods that return copies of the four lists ordered by their entries' sort values, all members
+ * are plain fields with matching getters and setters, and nothing computes or filters.
  * BannerList, PictureForPadList and PictureForPhoneList declare the same five fields but are
  * distinct types, so a List<BannerList> cannot be passed where a List<PictureForPadList> is
  * expected without copying each element into the other type.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -18,8 +22,9 @@
      */
     public String actualPrice;
     /**
-     * The three attachment lists are not ordered by their entries' sort values here; each keeps
-     * the element order of the list that was set.
+     * The three attachment lists are not reordered by their entries' sort values; each field keeps
+     * the element order of the list that was set. The methods ending in InSortOrder return sorted
+     * copies instead, leaving the fields as they are.
      */
     public List<BannerList> bannerList;
     /**
@@ -52,6 +57,34 @@
      * into a duration, so a count of 3 stays just 3 beside whatever unit string was set.
      */
     public String validPeriodUnit;
+
+    private static final Comparator<BannerList> BANNER_BY_SORT = new Comparator<BannerList>() {
+        @Override
+        public int compare(BannerList a, BannerList b) {
+            return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+        }
+    };
+
+    private static final Comparator<PictureForPadList> PAD_PICTURE_BY_SORT = new Comparator<PictureForPadList>() {
+        @Override
+        public int compare(PictureForPadList a, PictureForPadList b) {
+            return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+        }
+    };
+
+    private static final Comparator<PictureForPhoneList> PHONE_PICTURE_BY_SORT = new Comparator<PictureForPhoneList>() {
+        @Override
+        public int compare(PictureForPhoneList a, PictureForPhoneList b) {
+            return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+        }
+    };
+
+    private static final Comparator<ProductItemList> ITEM_BY_SORT = new Comparator<ProductItemList>() {
+        @Override
+        public int compare(ProductItemList a, ProductItemList b) {
+            return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+        }
+    };
 
     /**
      * One attachment entry. sort is a boxed Integer, so an entry whose sort was never set holds
@@ -370,6 +403,36 @@
         return this.validPeriodUnit;
     }
 
+    /**
+     * Returns a new list of the bannerList entries in ascending sort order. Entries whose sort is
+     * null, and null entries, come last; entries with equal sort keep their relative order. The
+     * field is left untouched, and an unset bannerList gives an empty list.
+     */
+    public List<BannerList> bannerListInSortOrder() {
+        return sortedCopy(this.bannerList, BANNER_BY_SORT);
+    }
+
+    /**
+     * Same ordering as bannerListInSortOrder, applied to a copy of pictureForPadList.
+     */
+    public List<PictureForPadList> pictureForPadListInSortOrder() {
+        return sortedCopy(this.pictureForPadList, PAD_PICTURE_BY_SORT);
+    }
+
+    /**
+     * Same ordering as bannerListInSortOrder, applied to a copy of pictureForPhoneList.
+     */
+    public List<PictureForPhoneList> pictureForPhoneListInSortOrder() {
+        return sortedCopy(this.pictureForPhoneList, PHONE_PICTURE_BY_SORT);
+    }
+
+    /**
+     * Same ordering as bannerListInSortOrder, applied to a copy of productItemList.
+     */
+    public List<ProductItemList> productItemListInSortOrder() {
+        return sortedCopy(this.productItemList, ITEM_BY_SORT);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -440,4 +503,23 @@
     public void setValidPeriodUnit(String validPeriodUnit) {
         this.validPeriodUnit = validPeriodUnit;
     }
+
+    /**
+     * Orders sort values ascending, with null after every non-null value.
+     */
+    private static int compareSort(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
